Twitter sign-in in the web view cannot be stopped once it has begun. If the user backs out while a token is being fetched, the caller has no way to end it, and the listener may still be called later. One sign-in can also report more than one outcome: a repeated callback redirect trades the verifier twice, and a redirect that arrives before the request token is reported as a failure while the flow carries on. If the authorization page fails to load, nothing is reported at all. Each start should produce exactly one outcome, and callers need a `cancel()` that reports CANCELLATION.

Today `start` stores the callback URL, the listener and a fresh `Twitter` instance. It then fires an anonymous `AsyncTask` with `.execute()` and keeps no reference to it. `authorized` does the same with the access-token task. Every outcome is delivered by calling `listener.onFailure` or `listener.onSuccess` directly, from both `onPostExecute` methods and from `shouldOverrideUrlLoading`. Nothing records whether a sign-in has already ended, so nothing stops a later event from reporting a second outcome.

Several paths follow from that. `shouldOverrideUrlLoading` reacts to every URL that starts with `callbackUrl`. If the same callback redirect is seen twice, `authorized(verifier)` runs twice and two access-token tasks race. Take a redirect to the callback with `oauth_token=T&oauth_verifier=V` seen twice. With the present lines both calls to `getOAuthAccessToken` go out. The second probably fails because the request token is already spent, so the listener gets `onSuccess` and then `onFailure` with ACCESS_TOKEN_ERROR.

A second case: a callback redirect arrives while the request-token task is still running. That happens when a page from a previous `start` is still on screen. `requestToken` is then null or stale, so AUTHORIZATION_ERROR is reported, yet the task finishes afterwards and loads the authorization page of a sign-in that has already "failed". The comment on `requestToken` documents this behaviour, so it is deliberate, but it gives two outcomes for one start.

Then there is the gap of a page that never arrives. `onPostExecute` calls `loadUrl(token.getAuthorizationURL())`. If that load fails, for example through a network drop or a DNS failure, no client method reacts. The caller waits forever, although `Result.AUTHORIZATION_ERROR` exists for exactly this step. Finally there is no public way to stop the flow. A controller that wants to abort, say because its activity is going away or the user pressed back, can only remove the view. The tasks then still call the listener later.

The root of all of these is the missing notion of a running sign-in. I add two fields. `running` is true from `start` until one outcome has been reported. `pendingTask` holds the background task of the current step and is null while the authorization page is shown and the view is waiting for the redirect. All reports go through two small helpers, `finishWithFailure` and `finishWithSuccess`. Each clears `running` before calling the listener. Clearing first matters: a listener that reacts to a failure by calling `start` again begins a new sign-in, and the old report cannot end that one by mistake.

The new public `cancel()` does nothing unless `running` is set. Otherwise it aborts the pending work and reports CANCELLATION, the same result a denial on Twitter's page produces, so listeners need no new branch. The `Listener` interface and the `Result` enum stay as they are. The existing controller implements both listener methods, and changing their signatures to carry, say, the exception would break it. I also add `isRunning()`, so a host can decide whether a back press should cancel the sign-in or go to the activity.

Aborting is done by `abortPending`. It calls `cancel(false)` on the pending task and then `stopLoading()`. I rely on the `AsyncTask` contract here: once `cancel` has been called on the main thread, `onPostExecute` is never invoked. It is replaced by `onCancelled`, even when `doInBackground` has already returned and its result is only waiting to be posted. So a cancelled task can never reach the listener, and its `onPostExecute` needs no extra check beyond clearing `pendingTask`. I choose `false` rather than interrupting. An interrupt in the middle of the HTTP call would probably surface as a `TwitterException` and be logged as an error, although nothing went wrong. A network call that runs on to completion and whose result is dropped costs nothing.

I also considered a generation counter captured by each task and compared in `onPostExecute`. It would work, but it duplicates what `cancel` already guarantees, and it does not stop the old page from loading. Keeping the task reference gives both effects.

`start` now begins by calling `abortPending()`. It then sets `running` and clears `requestToken` before storing the new fields. A second `start` therefore drops the earlier sign-in silently: its task is cancelled, its page stops, and its stale token cannot match a redirect meant for the new one. I choose not to report CANCELLATION to the old listener in that case. A caller that restarts with the same listener would otherwise receive a cancellation it did not ask for, and the header comment now states this rule.

The redirect handling gains one guard. It sits after the existing check for a non-callback URL and before the parameters are read. If `running` is false, or `pendingTask` is not null, the redirect is ignored and `dummyCallbackUrl` is returned, just as in the other branches. Ignoring it while the access-token task runs makes the verifier trade happen once. Ignoring it while the request-token task runs means a redirect can no longer reach the branch with a null `requestToken`. The field's comment changes to say such a redirect is ignored rather than reported. The null test stays in the condition; it is harmless, and it still protects the case if the guard is ever loosened.

The non-callback path keeps returning `false`, and before any `start` `callbackUrl` is still null. So the comment that any URL before `start` is loaded by the web view itself stays true. The denial check still comes first. The token comparison is unchanged, and only the calls are routed through the helpers.

For the load failure I override the older `onReceivedError(WebView, int, String, String)`. The class already uses the older `shouldOverrideUrlLoading(WebView, String)` form, and that callback is raised for main-frame failures only. It reports AUTHORIZATION_ERROR only while `running` is set and no task is pending, which is exactly when the authorization page of this sign-in is the one being shown. A failing callback page, when `dummyCallbackUrl` is false, comes after the verifier was handed on. At that point either the access-token task is pending or the outcome is already reported, so it is ignored. Before reporting, the client logs the error code, description and URL with `Log.e`, as the tasks do, and stops the load.

Under the new lines the two earlier examples behave differently. The doubled redirect with `oauth_token=T&oauth_verifier=V` starts one access-token task, and the second sighting finds `pendingTask` set and returns `dummyCallbackUrl` without touching the listener. The redirect that arrives during the request-token fetch is ignored, and the sign-in continues to the authorization page as normal. A call to `cancel()` during either fetch gives one CANCELLATION, and the later result is never delivered.

Tests should pin these down on a real or emulated web view. `cancel()` before the request token returns yields exactly one `onFailure` with CANCELLATION and no later call. `cancel()` after an outcome, or before `start`, calls nothing. Two `start` calls in a row report only to the second listener. A repeated callback redirect produces a single `onSuccess`. An unreachable authorization URL yields AUTHORIZATION_ERROR once. `isRunning()` should read true after `start` and false after each kind of outcome. The existing controller keeps working unchanged, since it only constructs the view, calls `setDebugEnabled` and `start`, and implements the two listener methods.

@@ -4,7 +4,9 @@
  * redirect to the callback URL and checks it against that token. Last, a second background task
  * trades the verifier for an access token and reads the account. start must come first, since the
  * other steps read twitter, requestToken, callbackUrl and listener, and setDebugEnabled only
- * affects the Twitter configuration if it is called before start.
+ * affects the Twitter configuration if it is called before start. Each sign-in reports exactly one
+ * outcome: cancel ends it early with CANCELLATION, a failed authorization page load ends it with
+ * AUTHORIZATION_ERROR, and calling start again drops the earlier sign-in without a report.
  */
 package com.r7.sociallib.commom.twitter;
 
@@ -27,7 +29,8 @@
 /**
  * Twitter sign-in (OAuth 1.0a) in a web view: gets a request token, shows Twitter's authorization
  * page, catches the redirect to the callback URL, trades the verifier for an access token and
- * reads the account. The outcome goes to the listener on the main thread.
+ * reads the account. The outcome goes to the listener on the main thread, once per call to start;
+ * cancel stops a sign-in that is still running.
  */
 public class TwitterOAuthView extends WebView {
 
@@ -51,7 +54,7 @@
     private Twitter twitter;
     /**
      * Null until the first background task succeeds; a callback redirect arriving before that is
-     * reported as AUTHORIZATION_ERROR.
+     * ignored, because the authorization page of this sign-in has not been loaded yet.
      */
     private RequestToken requestToken;
     private String callbackUrl;
@@ -60,6 +63,16 @@
      */
     private boolean dummyCallbackUrl;
     private Listener listener;
+    /**
+     * True from start until the outcome of that sign-in is reported or cancel is called. Redirects
+     * and page errors that arrive while it is false are ignored.
+     */
+    private boolean running;
+    /**
+     * The background task of the current step, or null while the authorization page is shown.
+     * Callback redirects are ignored while a task is pending, so the verifier is traded only once.
+     */
+    private AsyncTask<Void, Void, ?> pendingTask;
 
     public TwitterOAuthView(Context context) {
         super(context);
@@ -78,15 +91,21 @@
      */
     public void start(String consumerKey, String consumerSecret, String callbackUrl, boolean dummyCallbackUrl,
                       Listener listener) {
+        // A sign-in that is still running is dropped without a report: its pending task is
+        // cancelled, so its result never reaches either listener, and its page stops loading.
+        abortPending();
+        running = true;
         // The fields are set before the task starts because the background step reads callbackUrl
-        // and onPostExecute reads listener.
+        // and onPostExecute reads listener. The request token of an earlier sign-in is cleared so
+        // that its redirect cannot be taken for this one.
+        requestToken = null;
         this.callbackUrl = callbackUrl;
         this.dummyCallbackUrl = dummyCallbackUrl;
         this.listener = listener;
         this.twitter = new TwitterFactory(new ConfigurationBuilder().setDebugEnabled(debugEnabled)
                 .setOAuthConsumerKey(consumerKey).setOAuthConsumerSecret(consumerSecret).build()).getInstance();
 
-        new AsyncTask<Void, Void, RequestToken>() {
+        AsyncTask<Void, Void, RequestToken> task = new AsyncTask<Void, Void, RequestToken>() {
             @Override
             protected RequestToken doInBackground(Void... params) {
                 try {
@@ -103,14 +122,64 @@
             protected void onPostExecute(RequestToken token) {
                 // A TwitterException was logged in doInBackground and turned into null;
                 // onPostExecute runs on the main thread, so the listener is called there.
+                // A cancelled task never gets here, so this is the current sign-in.
+                pendingTask = null;
                 if (token == null) {
-                    TwitterOAuthView.this.listener.onFailure(TwitterOAuthView.this, Result.REQUEST_TOKEN_ERROR);
+                    finishWithFailure(Result.REQUEST_TOKEN_ERROR);
                 } else {
                     requestToken = token;
                     loadUrl(token.getAuthorizationURL());
                 }
             }
-        }.execute();
+        };
+        pendingTask = task;
+        task.execute();
+    }
+
+    /**
+     * Stops the sign-in that is running and reports CANCELLATION to its listener, as a denial on
+     * the authorization page does. Does nothing before start or once the outcome has been reported.
+     * Must be called on the main thread.
+     */
+    public void cancel() {
+        if (!running) {
+            return;
+        }
+        abortPending();
+        finishWithFailure(Result.CANCELLATION);
+    }
+
+    /**
+     * True from start until the outcome of that sign-in has been reported.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Cancels the pending task, whose onPostExecute then never runs, and stops the page load. The
+     * task is not interrupted: its network call may finish, but the result is dropped.
+     */
+    private void abortPending() {
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
+        stopLoading();
+    }
+
+    /**
+     * running is cleared before the listener is called, so a listener that calls start again
+     * begins a new sign-in that this report cannot end.
+     */
+    private void finishWithFailure(Result result) {
+        running = false;
+        listener.onFailure(this, result);
+    }
+
+    private void finishWithSuccess(AccessToken accessToken, User user, String verifier) {
+        running = false;
+        listener.onSuccess(this, accessToken, user, verifier);
     }
 
     /**
@@ -118,7 +187,7 @@
      * ACCESS_TOKEN_ERROR.
      */
     private void authorized(final String verifier) {
-        new AsyncTask<Void, Void, Object[]>() {
+        AsyncTask<Void, Void, Object[]> task = new AsyncTask<Void, Void, Object[]>() {
             @Override
             protected Object[] doInBackground(Void... params) {
                 try {
@@ -134,13 +203,16 @@
 
             @Override
             protected void onPostExecute(Object[] result) {
+                pendingTask = null;
                 if (result == null) {
-                    listener.onFailure(TwitterOAuthView.this, Result.ACCESS_TOKEN_ERROR);
+                    finishWithFailure(Result.ACCESS_TOKEN_ERROR);
                 } else {
-                    listener.onSuccess(TwitterOAuthView.this, (AccessToken) result[0], (User) result[1], verifier);
-                }
-            }
-        }.execute();
+                    finishWithSuccess((AccessToken) result[0], (User) result[1], verifier);
+                }
+            }
+        };
+        pendingTask = task;
+        task.execute();
     }
 
     private class OAuthWebViewClient extends WebViewClient {
@@ -152,17 +224,22 @@
             if (callbackUrl == null || !url.startsWith(callbackUrl)) {
                 return false;
             }
+            // A redirect after the outcome was reported, or while a background step is pending,
+            // answers no authorization page of this sign-in and is ignored.
+            if (!running || pendingTask != null) {
+                return dummyCallbackUrl;
+            }
             Uri uri = Uri.parse(url);
             String verifier = uri.getQueryParameter("oauth_verifier");
             // Denial is checked first, so a redirect carrying "denied" is a cancellation even if
             // it also has a verifier.
             if (uri.getQueryParameter("denied") != null) {
-                listener.onFailure(TwitterOAuthView.this, Result.CANCELLATION);
+                finishWithFailure(Result.CANCELLATION);
             } else if (verifier == null || requestToken == null
                     || !requestToken.getToken().equals(uri.getQueryParameter("oauth_token"))) {
                 // The oauth_token in the redirect must equal the request token this view obtained;
                 // a missing verifier, a missing token or a mismatch all fail here.
-                listener.onFailure(TwitterOAuthView.this, Result.AUTHORIZATION_ERROR);
+                finishWithFailure(Result.AUTHORIZATION_ERROR);
             } else {
                 authorized(verifier);
             }
@@ -177,5 +254,18 @@
                 Log.d(TAG, "loading " + url);
             }
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only the authorization page of a running sign-in counts. A callback page that fails
+            // to load comes after the verifier was handed on, and an error during a background
+            // step belongs to a page of an earlier sign-in.
+            if (!running || pendingTask != null) {
+                return;
+            }
+            Log.e(TAG, "authorization page " + errorCode + " " + description + " " + failingUrl);
+            view.stopLoading();
+            finishWithFailure(Result.AUTHORIZATION_ERROR);
+        }
     }
 }
